The 93118 response record hands out every field as raw text. Each caller has to turn the change period, record count, effective and expiry dates and list of superior institutions into usable values itself, and slips are easy. Callers should be able to ask the record for these as numbers, dates and separate bank numbers, and ask whether it is in force on a day, the expiry day itself counting as out. Missing values must be distinguishable from bad ones, and a bad number must say which field it came from. Existing accessors and the serialised shape must stay as they are.

The class is a plain carrier: twenty-three String fields, each with a setter that stores its argument and a getter that returns it. That suits transport, but several fields are text only because the message is text. The comment over updperiod and updcnt admits as much, since it tells callers doing arithmetic to parse the values themselves. The comment over superbanklist likewise leaves the splitting to the reader.

The cost lands on whoever uses the record. Every caller that wants a count has to decide what to do with null, with stray blanks and with text that is not a number. Every caller that wants the superior institutions has to choose a way to split. Those decisions belong beside the fields, where they are made once and written down.

The numbers go wrong in the dullest way. If updcnt holds "12 " with a trailing blank, getUpdcnt returns exactly that, and Integer.parseInt on it throws. If updcnt is null the same call throws as well, so an absent count and a corrupt one look alike to the caller. With the new reading, "12 " gives 12, null or a blank string gives an empty OptionalLong, and "12x" throws NumberFormatException with the message "updcnt is not a whole number: 12x".

I read both numbers as long and not int. I don't know how wide a change period can be, and one built from a date plus a serial, such as "20240101001", is already past the int range. Integer.parseInt would reject it as malformed although every character is a digit. Long costs nothing here and removes that trap. Signs are left to Long.parseLong, so "-1" reads as minus one; whether a negative count is acceptable is for the business code to judge.

I keep NumberFormatException as the failure type because the present comment already prepares callers for it. Its constructors take no cause, so I attach the original through initCause. The gain over the bare exception is the field name, which matters when two neighbouring values are read one after the other and only the message reaches whoever investigates.

The superior institution list has a subtler problem. Nothing in the class fixes a separator, and I won't invent one, because a wrong guess would quietly return the whole text as a single bank. The caller therefore passes the separator. I treat it as literal text through Pattern.quote, since String.split takes a regular expression. With the list "102|103", a plain split on "|" breaks the text into single characters, whereas the new reading returns "102" and "103".

Entries are trimmed and empty ones dropped, so "102, 103,," with a comma also yields two banks in their stored order. An empty separator is refused with IllegalArgumentException, because splitting on nothing would again give single characters that look like results. A null or blank list gives an empty list. Duplicates stay, as removing them would hide something about the data that a caller may care about.

Membership deserves its own question, because the tempting shortcut on raw text is String.contains. For a stored list "1021000,1031000", getSuperbanklist().contains("021") is true although no such institution is listed. Comparing whole entries gives false for "021" and true for "1021000". I build that check on the same splitting, so the two can't disagree about what an entry is.

For the dates the missing piece is the format. The class states none, so the caller supplies a DateTimeFormatter, just as it supplies the separator. A fixed pattern in here would be neater to call, but it would turn an assumption about the sending side into code. Null or blank text gives an empty Optional, and text that doesn't fit the formatter throws DateTimeParseException, which already carries the offending text.

The in-force question needs a rule for the edges. I take effectdate as the first day that counts and expiredate as the first day that no longer does, which reads both names the same way: the day on which the change of state happens. With "20240101" and "20240701" in basic ISO form, 30 June 2024 is in force and 1 July 2024 is not. This is my reading of the names, so it should be confirmed against the business rule; the method comment states it openly.

A missing date leaves its side open. Without expiredate the record runs on, and without effectdate there is no start to wait for, so a record with neither date is in force on every day. The alternative, answering false whenever something is missing, would treat a record with no planned end as dead. Neither effecttype nor effectflag is consulted: their codes aren't defined here, and folding a guess about them into a yes or no answer would be hard to notice. The comment says so, and a caller who needs the flag can combine the two.

Naming needs some care. The record is probably turned into JSON and copied between beans by tools that go by getter names, so a getUpdcntNumber or an isInForce could surface as a new property in the response. I give the new methods names without a get or is prefix, which keeps the serialised shape and the API model as they are. Changing the field types to numbers and dates would be the more direct route, but it would break every existing caller of the setters and alter the stored text, leading zeros included.

I also compute on each call and hold nothing. The bean is mutable, so a stored result would have to be reset in every setter concerned, for work that amounts to one short parse. The returned bank list is unmodifiable, so nobody can take it for a live view of superbanklist. Three existing comments change with the behaviour: the class header saying no field is parsed, and the two notes telling readers to parse and split for themselves.

Tests should pin the edges and not only the happy path: null, blank and malformed text for each number, with the field name in the message; an eleven-digit period; a "|" separator, an empty separator and trailing separators; a partial bank number that must not match. For the dates they should cover the start day, the day before it, the expiry day, the day before that, and each date missing in turn. One more test worth having serialises a filled record and checks that it still shows only the twenty-three fields.

@@ -2,13 +2,24 @@
  * Holds one response record as a mutable bean with twenty-three String fields. Each field has a
  * setter that stores the argument unchanged and a getter that returns it. The class repeats all
  * eight fields of UPP93118ReqVo under the same names and types and adds date, message,
- * change-count and bank-detail fields. No field is parsed, validated or defaulted, and all start
- * null.
+ * change-count and bank-detail fields. Setting or getting a field never parses, validates or
+ * defaults it, and all start null. Further methods read some fields as dates, numbers or a list;
+ * they work from the stored text on each call and keep nothing. They are deliberately not named
+ * as getters, so that tools going by getter names still see only the twenty-three fields.
  */
 package cn.com.torlario.yusp.pay.center.beps.domain.vo.upp.g93;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
+import java.util.OptionalLong;
+import java.util.regex.Pattern;
 
 @ApiModel("UPP93118RspVo")
 public class UPP93118RspVo {
@@ -31,9 +42,9 @@
     @ApiModelProperty(value = "报文发送时间")
     private String sendtime;
     /**
-     * updperiod and updcnt are Strings; callers doing arithmetic must parse them, and
-     * Integer.parseInt on a non-numeric value throws NumberFormatException at that point, not
-     * here.
+     * updperiod and updcnt are Strings and their setters accept any text; callers doing
+     * arithmetic read them through updperiodNumber and updcntNumber, which throw
+     * NumberFormatException on a non-numeric value.
      */
     @ApiModelProperty(value = "变更期数")
     private String updperiod;
@@ -54,8 +65,8 @@
     @ApiModelProperty(value = "所属法人")
     private String legalperson;
     /**
-     * superbanklist holds a single String; the class defines no separator or structure, so any
-     * multiple values inside it must be split by the reader.
+     * superbanklist holds a single String; the class defines no separator, so a caller that wants
+     * the separate bank numbers passes the separator in use to superbanks or hasSuperbank.
      */
     @ApiModelProperty(value = "本行上级参与机构")
     private String superbanklist;
@@ -124,6 +135,45 @@
         return expiredate;
     }
 
+    /**
+     * effectdate as a date in the given format, or empty when it is null or blank. Text that does
+     * not fit the format throws DateTimeParseException.
+     */
+    public Optional<LocalDate> effectdateAs(DateTimeFormatter format) {
+        return readDate(effectdate, format);
+    }
+
+    /**
+     * expiredate as a date, read by the same rules as effectdateAs.
+     */
+    public Optional<LocalDate> expiredateAs(DateTimeFormatter format) {
+        return readDate(expiredate, format);
+    }
+
+    /**
+     * Whether day lies in the period given by the two dates: effectdate is the first day in force,
+     * expiredate the first day no longer in force. A missing date leaves its side open. Only the
+     * dates count here; effecttype and effectflag are not consulted.
+     */
+    public boolean inForceOn(LocalDate day, DateTimeFormatter format) {
+        Optional<LocalDate> start = effectdateAs(format);
+        Optional<LocalDate> end = expiredateAs(format);
+        boolean started = !start.isPresent() || !day.isBefore(start.get());
+        boolean ended = end.isPresent() && !day.isBefore(end.get());
+        return started && !ended;
+    }
+
+    private static Optional<LocalDate> readDate(String text, DateTimeFormatter format) {
+        if (isBlank(text)) {
+            return Optional.empty();
+        }
+        return Optional.of(LocalDate.parse(text.trim(), format));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public void setMsgid(String msgid) {
         this.msgid = msgid;
     }
@@ -156,6 +206,35 @@
         return updcnt;
     }
 
+    /**
+     * updperiod as a number, or empty when it is null or blank. Other text that is not a whole
+     * number throws NumberFormatException naming the field.
+     */
+    public OptionalLong updperiodNumber() {
+        return readNumber("updperiod", updperiod);
+    }
+
+    /**
+     * updcnt as a number, read by the same rules as updperiodNumber.
+     */
+    public OptionalLong updcntNumber() {
+        return readNumber("updcnt", updcnt);
+    }
+
+    private static OptionalLong readNumber(String field, String text) {
+        if (isBlank(text)) {
+            return OptionalLong.empty();
+        }
+        try {
+            return OptionalLong.of(Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            NumberFormatException named =
+                    new NumberFormatException(field + " is not a whole number: " + text);
+            named.initCause(e);
+            throw named;
+        }
+    }
+
     public void setBankno(String bankno) {
         this.bankno = bankno;
     }
@@ -204,6 +283,37 @@
         return superbanklist;
     }
 
+    /**
+     * The bank numbers in superbanklist, in stored order, split at each occurrence of separator.
+     * The separator is plain text, not a regular expression, and must not be empty. Blanks around
+     * a number and empty entries are dropped; a null or blank superbanklist gives an empty list.
+     * The returned list cannot be modified.
+     */
+    public List<String> superbanks(String separator) {
+        if (separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        if (isBlank(superbanklist)) {
+            return Collections.emptyList();
+        }
+        List<String> banks = new ArrayList<>();
+        for (String part : superbanklist.split(Pattern.quote(separator))) {
+            String bank = part.trim();
+            if (!bank.isEmpty()) {
+                banks.add(bank);
+            }
+        }
+        return Collections.unmodifiableList(banks);
+    }
+
+    /**
+     * Whether superbankno is one of the entries of superbanklist. Whole entries are compared, so a
+     * number that is only part of a longer entry does not match.
+     */
+    public boolean hasSuperbank(String superbankno, String separator) {
+        return superbanks(separator).contains(superbankno);
+    }
+
     public void setSubstbankno(String substbankno) {
         this.substbankno = substbankno;
     }
